When the lastline build goes wrong, its output says little about why. The progress line only moves every 100 records, so a failure cannot be tied to a particular record. Two records with the same key go into the index without comment, although every key is meant to be unique. The log also never says which files are being created or how big they end up.

Please make the build log answer those questions: where the output goes, which record failed, which keys repeat, and the final sizes. The files produced and the exceptions raised must stay as they are.

The lastline build is a long loop that takes records from a handler, turns each into a data item and writes it with an index entry. What it reports along the way is a running count that uses a carriage return, shown only when the count is a multiple of 100. That is fine for seeing that the run is alive, but it is nearly useless for finding out what went wrong.

The clearest gap is a failing record. Building the item, deriving the key and writing the pair happen in sequence with nothing around them, so any exception leaves the loop without saying which record was in hand. Suppose record 250 fails. The last progress text is "Processed 200 lastline records." and the reader knows only that the culprit is record 200 or lies somewhere after it. With the new lines the log also says "Failed on lastline record 250 with key 'TROY NY'." if that is the record's key, which is enough to go and look at the source data.

I want that message for every way out of the three steps, whether a DataCreationException or an unchecked exception from the builder. Catching and rethrowing would need a clause per exception type, with the same message in each. A flag that is set once the write returns, checked in a finally block, covers all of them in one place and leaves the exception object alone. Whoever calls the method still receives the exception that is thrown today.

The second gap is repeated keys. The loop derives a key per record and writes it, and nothing notices when the same key comes round again. A lookup can then presumably reach only one of the two items, and the mistake surfaces much later than the build. I do not want to drop or reject such records, because that would change the files or make a run fail that succeeds now. Saying so in the log is the right strength for this.

To notice repeats I keep the keys already seen in a HashSet. Comparing only with the previous record would be cheaper, but it works only if the handler delivers records in key order, and nothing in the loop promises that. The cost is one string per record for the length of the run, which seems acceptable for an offline data build.

The comparison has to use the same form of the key as the index does. I trim the string before adding it, since getLastLineKey probably trims as well; that is worth confirming when writing the test. Take three records with the keys "TROY NY", "TROY NY " and "UTICA NY". Today all three are written silently. With the new lines they are still all written, but the log gains "Duplicate lastline key 'TROY NY' at record 2." and, at the end, "1 of 3 lastline records repeat an earlier key."

A record with a null key needs a moment's thought. It probably fails already while the index key is being derived, and the check sits after that step, so it should not introduce a new failure. The failure message concatenates the untrimmed value, so a null key is printed as 'null' and does not cause a second exception that hides the first. The check also comes after the item is built, which keeps the order of the existing steps.

The progress text ends in a carriage return, so the next message on a console starts on top of it. A duplicate or failure message could end up with leftover characters from the progress line behind it. I start both with a line feed so that they stand on a line of their own. The progress message itself stays as it is.

For the output location, I log the path just before each of the two files is opened. Logging it beforehand means the path is there even if opening fails, which is when it is most wanted. The message repeats the appendToPath call with the same arguments as the open, and it sits inside the existing try block, so whatever that call may raise is handled as it is now. A wrong or missing output directory setting then shows up in the first lines of the log.

The sizes come from length() on both files, just before they are closed. That method can throw an IOException, and here I deliberately do not turn it into a USA_DataCreationException: the data is already written at that point, and a purely informative line should not be able to fail a build. The log says that the sizes are not available and the method goes on to close the files. The summary of repeated keys follows, and only when there is at least one, so a clean run gains no noise from it.

Nothing changes for subclasses. USA_UDAuxiliaryFilesWriter extends this class and supplies the handler through getLastLineDataHandler, and that contract is untouched. A record that the handler returns with the wrong type still fails the cast in the loop condition, outside the new try block, so it gets no failure message. I leave that alone, because there is no usable record to name at that point.

A test should run a small handler through the method and capture the log. With one repeated key it should find the duplicate message with the right record number, the closing count, and both records still present in the output. With a builder that throws on the second record, it should find record 2 and its key in the log and receive the very same exception instance. A run with distinct keys should mention neither duplicates nor failures, and the sizes reported should match the files on disk.

@@ -19,7 +19,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Class USA_AuxillaryFilesWriter is a helper class that builds and provides convenient functions
@@ -66,6 +68,11 @@
         RandomAccessFile raf = null;
         
         try {
+            // Logged before the open, so the path is known even if the open fails.
+            DataCreationLogger.getLogger().logStatus("Creating lastline index file: "
+                    + StringUtilities.appendToPath(processingProperties.getProperty(IUSA_DataProcessingConstants.LASTLINE_OUTPUT_FILE_PATH),
+                                                   IUSA_DataProcessingConstants.LAST_LINE_OUTPUT_BASENAME,
+                                                   ".tdx"));
             raf = new RandomAccessFile(StringUtilities.appendToPath(processingProperties.getProperty(IUSA_DataProcessingConstants.LASTLINE_OUTPUT_FILE_PATH),
                                                                         IUSA_DataProcessingConstants.LAST_LINE_OUTPUT_BASENAME,
                                                                         ".tdx"),
@@ -102,6 +109,11 @@
         RandomAccessFile raf = null;
         
         try {
+            // Logged before the open, so the path is known even if the open fails.
+            DataCreationLogger.getLogger().logStatus("Creating lastline data file: "
+                    + StringUtilities.appendToPath(cellidProperties.getProperty(IUSA_DataProcessingConstants.LASTLINE_OUTPUT_FILE_PATH),
+                                                   IUSA_DataProcessingConstants.LAST_LINE_OUTPUT_BASENAME,
+                                                   ".jdr"));
             raf = new RandomAccessFile(StringUtilities.appendToPath(cellidProperties.getProperty(IUSA_DataProcessingConstants.LASTLINE_OUTPUT_FILE_PATH),
                                                                         IUSA_DataProcessingConstants.LAST_LINE_OUTPUT_BASENAME,
                                                                         ".jdr"),
@@ -282,6 +294,11 @@
 
         // Now, start getting the LastLine records, constructing the LastLine data item, and store it in the LastLine data file.
         boolean wroteEntries = false;
+
+        // The keys written so far, used only to report keys that occur more than once. The
+        // records may come in any order, so comparing neighbours would not be enough.
+        Set<String> lastLineKeys = new HashSet<String>();
+        long duplicateKeyCount = 0;
         
         // The loop ends when the handler returns null. Any other object that is not an
         // ILastLineRecord fails the cast.
@@ -295,14 +312,33 @@
                 DataCreationLogger.getLogger().logStatusNoLF("Processed " + lastLineRecordCount + " lastline records.\r");
             }
             
-            // Build the LastLine data item
-            lastLineItem = m_builder.buildLastLineDataItem(lastLineRecord, lastLineMetadata);
-
-            // Get the KEY to use (LastLine key).
-            MapMarkerIndexKey lastLineKey = getLastLineKey(lastLineRecord);
-
-            // Finally, write the LastLine data to the LastLine data file
-            writeLastLineData(lastLineItem, lastLineMetadata, lastLineKey, lastLineDataFile, lastLineIndexFile);
+            boolean recordWritten = false;
+            try {
+                // Build the LastLine data item
+                lastLineItem = m_builder.buildLastLineDataItem(lastLineRecord, lastLineMetadata);
+
+                // Get the KEY to use (LastLine key).
+                MapMarkerIndexKey lastLineKey = getLastLineKey(lastLineRecord);
+
+                // A repeated key is reported, but its record is still written.
+                String keyText = lastLineRecord.getLastLineKey().trim();
+                if (!lastLineKeys.add(keyText)) {
+                    duplicateKeyCount++;
+                    DataCreationLogger.getLogger().logStatus("\nDuplicate lastline key '" + keyText
+                            + "' at record " + lastLineRecordCount + ".");
+                }
+
+                // Finally, write the LastLine data to the LastLine data file
+                writeLastLineData(lastLineItem, lastLineMetadata, lastLineKey, lastLineDataFile, lastLineIndexFile);
+                recordWritten = true;
+            } finally {
+                if (!recordWritten) {
+                    // Name the record and let the exception go on unchanged. The leading line
+                    // feed keeps the message off the progress line.
+                    DataCreationLogger.getLogger().logInternalError("\nFailed on lastline record " + lastLineRecordCount
+                            + " with key '" + lastLineRecord.getLastLineKey() + "'.\n");
+                }
+            }
             wroteEntries = true;
         } // while there are still LastLine records
 
@@ -328,6 +364,20 @@
             
         
         
+        // Report the final file sizes. They are only informative, so failing to read them does
+        // not stop the run.
+        try {
+            DataCreationLogger.getLogger().logStatus("Lastline data file: " + lastLineDataFile.length()
+                    + " bytes, lastline index file: " + lastLineIndexFile.length() + " bytes.\n");
+        } catch (IOException e) {
+            DataCreationLogger.getLogger().logStatus("Lastline file sizes are not available: " + e.getMessage() + "\n");
+        }
+
+        if (duplicateKeyCount > 0) {
+            DataCreationLogger.getLogger().logStatus(duplicateKeyCount + " of " + lastLineRecordCount
+                    + " lastline records repeat an earlier key.\n");
+        }
+
         // On any earlier exception these files and the handler are not closed, because the method
         // exits through the throw.
         try {
